When setting the bank's public keys fails halfway, the controller keeps a mixture: one key from the new attempt and the other from an earlier one, or none. A transaction with encryption bytes but no authentication bytes is rejected, yet its encryption key is already in force. The byte array variant has the same weakness with the roles swapped. We want a failed initialisation to leave the bank keys exactly as they were before, and a successful one to replace both. The exceptions, their texts and their order must stay, as must null keys before the first successful initialisation.

The controller keeps the bank's two public keys in two independent fields, bankEncryptionKey and bankAuthenticationKey. Two overloads of initBankPublicKeys fill them, and getBankE002PublicKey and getBankX002PublicKey hand them out. Nothing ties the two fields together, although they only make sense as the keys of one bank taken from one source. Whether they match depends entirely on each overload running to its end.

The transaction overload does not guarantee that. It reads the encryption bytes, rejects null, and assigns bankEncryptionKey straight away. Only then does it look at the authentication bytes. If those are null it throws an IllegalArgumentException, but by then the encryption key has been replaced. The comment in the method even states this outcome, so it is a known property of the code rather than something subtle.

A concrete case shows the effect. Say a controller holds authentication key A1 and encryption key E1, and initBankPublicKeys is called with a transaction that carries bytes for E2 and null authentication bytes. The call throws with the PARAM_AUTHENTICATIONKEYBYTES_I message. Afterwards getBankE002PublicKey returns E2 while getBankX002PublicKey still returns A1. The caller was told the initialisation failed, yet half of it is in effect.

On a fresh controller the same transaction leaves E2 and null. That contradicts the field comment, which says both keys stay null until an overload has run. Anything that checks only the encryption key to decide whether the controller is ready would get the wrong answer. What I want is A1 and E1 in the first case, and null and null in the second, with the same exception in both.

The byte array overload has the mirror image of the problem. It assigns the authentication key first and the encryption key second, with no checks of its own. If createEX00PublicKey throws on the second array, which it probably does for bytes it cannot parse, a controller holding A1 and E1 ends up with A2 and E1. Fixing only the overload with the explicit null checks would leave this one behind, so both have to follow the same rule.

The smallest remedy would be to build each key in a local variable and assign both fields at the end of each overload. That works, but the rule would then live only in the discipline of two method bodies, and the fields would still allow a half-filled state. I prefer a small private holder, BankPublicKeys, with two final fields, and a single controller field that refers to it. Replacing the keys is then one assignment, and there is no way to store one key without the other.

Another option would be to check both byte arrays for null at the top of the transaction overload. I decide against it for two reasons. It would not help when key creation itself fails, because the first field could already be set. It would also change the order in which problems surface: with unusable encryption bytes and missing authentication bytes, today the failure from building the encryption key comes first, and an early null check would report the missing authentication bytes instead.

So I keep the sequence inside each overload exactly as it is. The transaction overload checks the encryption bytes, builds that key, checks the authentication bytes, builds that key, and only then stores the pair. The byte array overload still builds the authentication key first and the encryption key second. The message keys and the exception type do not change, and getBankParameter() is still dereferenced without a check, so a transaction without bank parameters fails as it does now.

The getters need a little care. Today they return null before any initialisation because the fields start out null. With one holder that is itself null at the start, a plain dereference would turn that null into a NullPointerException inside the getter. Both getters therefore return null while there is no holder and ask it for the key otherwise. Their signatures stay, so the upload controllers, which read the keys through these getters, still compile and receive the same objects after a successful initialisation.

The holder has two constructor parameters of the same type, which invites swapping them. I put the authentication key first and the encryption key second, matching the order the byte array overload already uses, and say so in its comment. Each overload passes named local variables, authenticationKey and encryptionKey, so a mix-up would be easy to spot. The class stays private and static: nothing outside the controller needs it, and it uses no controller state.

The holder does not validate anything. If createEX00PublicKey ever returned null, the matching getter would return null, just as it would with the present fields. I do not want to slip in a stricter rule here, since the byte array overload is documented as performing no null checks of its own, and that statement should remain true. The purpose is only that the two keys are replaced together.

Several comments need to follow. The remark that the encryption key changes before the authentication bytes are examined becomes false and has to describe the new behaviour. The field comment should say that the keys stay null until an overload has completed, not merely run. The class header, the Javadoc of both overloads and the return descriptions of the getters should state the guarantee, because subclass authors will look there first. I keep German where the surrounding Javadoc is German.

The visible difference is confined to the failure path. Code that catches the IllegalArgumentException and goes on working with the same controller now sees the earlier keys, or null if there were none. I consider it unlikely that any subclass relies on the new encryption key surviving a rejected transaction, but a search for callers that catch this exception is still worthwhile. Where the exception simply ends the transaction, nothing changes.

A test can use a small concrete subclass placed in the same package, so that the protected methods are reachable. It should initialise with a complete transaction, then call again with null authentication bytes, expect the IllegalArgumentException, and assert that both getters return the same instances as before. A second case does this on a fresh controller and expects null from both. A third covers null encryption bytes, and a fourth passes unusable encryption bytes to the byte array overload, provided the factory really rejects them. Finally, a successful second initialisation must replace both keys, and each getter must return the key built from its own bytes, which guards against a swap.

@@ -1,7 +1,8 @@
 /*
  * Adds to ControllerBase the per-transaction helpers: UTC timestamps, 16-byte nonces from one
  * SecureRandom held per controller, and encryption of the current transaction key under the bank's
- * E002 key. It also stores the bank's X002 and E002 public keys. One of the initBankPublicKeys
+ * E002 key. It also stores the bank's X002 and E002 public keys, which are only ever replaced
+ * together: a failed initialisation keeps the keys set before it. One of the initBankPublicKeys
  * overloads must run before signAndSend, which verifies with the X002 key, and before
  * encryptTransactionKey, which additionally needs setTransactionKey. checkTransactionType lets
  * subclasses reject an EbicsTransaction of the wrong class before casting it.
@@ -43,11 +44,11 @@
      */
     private final SecureRandom random;
     /**
-     * Both bank keys stay null until an initBankPublicKeys overload has run; until then signature
-     * checks and key encryption cannot work.
-     */
-    private EbicsRsaPublicKey bankEncryptionKey;
-    private EbicsRsaPublicKey bankAuthenticationKey;
+     * The X002 and E002 keys of the bank, held in one object so that they can only be replaced
+     * together. Stays null until an initBankPublicKeys overload has completed; until then
+     * signature checks and key encryption cannot work.
+     */
+    private BankPublicKeys bankPublicKeys;
 
     protected TransactionControllerBase(final TransportChannel tc,
         final Signer signer, final Persister persister,
@@ -113,21 +114,29 @@
      * Gibt den über initBankPublicKeys gesetzten öffentlichen X002-Schlüssel
      * der Bank zurück.
      * 
-     * @return den öffentlichen X002-Schlüssel der Bank
+     * @return den öffentlichen X002-Schlüssel der Bank oder null, solange initBankPublicKeys noch
+     *         nicht erfolgreich durchlaufen wurde
      */
     @Override
     protected final EbicsRsaPublicKey getBankX002PublicKey() {
-        return bankAuthenticationKey;
+        if (bankPublicKeys == null) {
+            return null;
+        }
+        return bankPublicKeys.getAuthenticationKey();
     }
 
     /**
      * Gibt den über initBankPublicKeys gesetzten öffentlichen E002-Schlüssel
      * der Bank zurück.
      * 
-     * @return den öffentlichen E002-Schlüssel der Bank
+     * @return den öffentlichen E002-Schlüssel der Bank oder null, solange initBankPublicKeys noch
+     *         nicht erfolgreich durchlaufen wurde
      */
     protected final EbicsRsaPublicKey getBankE002PublicKey() {
-        return bankEncryptionKey;
+        if (bankPublicKeys == null) {
+            return null;
+        }
+        return bankPublicKeys.getEncryptionKey();
     }
 
     /**
@@ -137,35 +146,46 @@
      * @param transaction
      *            die die Bankenschlüssel enthaltene Transaktion
      * @throws IllegalArgumentException
-     *             falls einer der Bankenschlüssel fehlt
+     *             falls einer der Bankenschlüssel fehlt; die zuvor gesetzten Bankenschlüssel
+     *             bleiben in diesem Fall beide unverändert
      */
     protected final void initBankPublicKeys(final StandardTransaction transaction) {
         LOG.trace("initBankPublicKeys(StandardTransaction) ENTER");
-        // getBankParameter() is dereferenced without a check. The encryption key is replaced
-        // before the authentication bytes are examined, so a missing authentication key throws
-        // after bankEncryptionKey has already changed.
+        // getBankParameter() is dereferenced without a check. Both keys are built before either
+        // of them is stored, so any exception thrown on the way leaves the previous keys in
+        // place.
         final byte[] encryptionKeyBytes = transaction.getBankParameter().getEncryptionBytes();
         if (encryptionKeyBytes == null) {
             throw new IllegalArgumentException(Message.get("PARAM_ENCYRPTIONKEYBYTES_IST_N"));
         }
-        bankEncryptionKey = CryptoServiceFactory.getInstance().createEX00PublicKey(encryptionKeyBytes);
+        final EbicsRsaPublicKey encryptionKey =
+            CryptoServiceFactory.getInstance().createEX00PublicKey(encryptionKeyBytes);
 
         final byte[] authenticationKeyBytes = transaction.getBankParameter().getAuthenticationBytes();
         if (authenticationKeyBytes == null) {
             throw new IllegalArgumentException(Message.get("PARAM_AUTHENTICATIONKEYBYTES_I"));
         }
-        bankAuthenticationKey = CryptoServiceFactory.getInstance().createEX00PublicKey(authenticationKeyBytes);
+        final EbicsRsaPublicKey authenticationKey =
+            CryptoServiceFactory.getInstance().createEX00PublicKey(authenticationKeyBytes);
+
+        bankPublicKeys = new BankPublicKeys(authenticationKey, encryptionKey);
 
         LOG.trace("initBankPublicKeys(StandardTransaction) LEAVE");
     }
 
     /**
      * Unlike the transaction overload, this one performs no null checks of its own. Note the
-     * argument order: the authentication key comes first, then the encryption key.
+     * argument order: the authentication key comes first, then the encryption key. As in the
+     * transaction overload, the previous keys both stay in place if one of the new keys cannot be
+     * created.
      */
     protected final void initBankPublicKeys(final byte[] authKeyBytes, final byte[] encKeyBytes) {
-        bankAuthenticationKey = CryptoServiceFactory.getInstance().createEX00PublicKey(authKeyBytes);
-        bankEncryptionKey = CryptoServiceFactory.getInstance().createEX00PublicKey(encKeyBytes);
+        final EbicsRsaPublicKey authenticationKey =
+            CryptoServiceFactory.getInstance().createEX00PublicKey(authKeyBytes);
+        final EbicsRsaPublicKey encryptionKey =
+            CryptoServiceFactory.getInstance().createEX00PublicKey(encKeyBytes);
+
+        bankPublicKeys = new BankPublicKeys(authenticationKey, encryptionKey);
     }
 
     /**
@@ -194,4 +214,37 @@
                 tx.getClass(), expected.getName()}));
         }
     }
+
+    /**
+     * Holds the two public keys of one bank that were set by the same initBankPublicKeys call. An
+     * instance never changes; new keys mean a new instance.
+     */
+    private static final class BankPublicKeys {
+
+        private final EbicsRsaPublicKey authenticationKey;
+        private final EbicsRsaPublicKey encryptionKey;
+
+        /**
+         * The argument order matches initBankPublicKeys(byte[], byte[]): the authentication key
+         * comes first, then the encryption key.
+         */
+        BankPublicKeys(final EbicsRsaPublicKey authenticationKey, final EbicsRsaPublicKey encryptionKey) {
+            this.authenticationKey = authenticationKey;
+            this.encryptionKey = encryptionKey;
+        }
+
+        /**
+         * @return the X002 key of the bank
+         */
+        EbicsRsaPublicKey getAuthenticationKey() {
+            return authenticationKey;
+        }
+
+        /**
+         * @return the E002 key of the bank
+         */
+        EbicsRsaPublicKey getEncryptionKey() {
+            return encryptionKey;
+        }
+    }
 }
